When a mask color has to be sampled from a drawing of the view, the temporary bitmap is as large as the view itself, so a full-screen view costs about ten megabytes for one color. Please bound that memory and sampling work for large views. Small views must keep today's color; for large ones, a slightly different sampled color is acceptable.

When `ViewColorResolver.resolve` returns null, `extractColorFromBitmap` allocates an ARGB_8888 bitmap of exactly `maskedView.width` by `maskedView.height`, draws the view into it and passes the full rectangle to `BitmapColorAnalyzer.dominantColor`. The cost therefore grows with the area of the view, although the result is always a single color. The allocation also happens before the `try`, and the handler catches only `Exception`, so an `OutOfMemoryError` from a very large view does not end in `DEFAULT_MASK_COLOR`. `CompoundButtonTracker` and `InputTracker` both ask for masked states, so this can probably recur often during a session.

I want to limit the longest side of the bitmap to 512 pixels and scale the canvas before the view draws itself. The view still draws in its own coordinates, so its whole surface lands in the smaller bitmap. Shrinking a finished bitmap would not help, because the full-size allocation would already have happened. RGB_565 would only halve the memory and would lose color precision, even for small views. Drawing only a crop is cheap, but it could miss the color that dominates the rest of the view.

Take a view of 1080 by 2400 pixels. Today its bitmap has those dimensions and needs 10,368,000 bytes at four bytes per pixel. With the limit, the height becomes 512 and the width becomes 1080 * 512 / 2400, which integer division makes 230, so the bitmap needs 471,040 bytes. A view of 300 by 120 pixels is below the limit: it keeps a 300 by 120 bitmap, and both canvas scale factors are 1, so its sampled color should not change.

Rounding needs some care. A divider of 1080 by 2 pixels would get a height of 0, which `Bitmap.createBitmap` rejects, so each side has to stay at least 1. Because each side is rounded on its own, I derive the horizontal and vertical scale factors from the final bitmap dimensions instead of sharing one factor; the drawing then fills the bitmap without an empty strip that could count as a color. The multiplication uses `Long`, so that an extremely tall view cannot overflow it. The rectangle given to `dominantColor` must use the reduced dimensions too, otherwise it would reach beyond the bitmap.

The price is that thin text and borders blend or drop out when a large view is scaled down, so the dominant color can shift slightly. For a mask color I accept that, and 512 keeps a reasonable amount of detail. Tests should pin down that a plain-colored view above the limit still yields its color, that a view whose longest side is exactly 512 is sampled at full size, and that the 1080 by 2 view yields its color instead of failing. They need a view whose color `ViewColorResolver` cannot resolve, because otherwise the bitmap path never runs.

@@ -18,6 +18,9 @@
 internal object MaskColorProvider {
 
     private const val DEFAULT_MASK_COLOR = "000000"
+
+    // Longest side, in pixels, of the temporary bitmap that a view is drawn into for sampling.
+    private const val MAX_SAMPLE_SIDE = 512
 
     fun createMaskedState(
         viewHolder: UIView,
@@ -61,12 +64,28 @@
             ViewColorResolver.resolve(maskedView)?.toRgbHex() ?: extractColorFromBitmap(maskedView)
         }
 
+    // Shrinks a side of the view by the ratio that brings its longest side down to the limit. A very
+    // thin view keeps at least one pixel, because a bitmap cannot have an empty side.
+    private fun toSampleSide(side: Int, longestSide: Int): Int =
+        if (longestSide <= MAX_SAMPLE_SIDE) {
+            side
+        } else {
+            (side.toLong() * MAX_SAMPLE_SIDE / longestSide).toInt().coerceAtLeast(1)
+        }
+
     private fun extractColorFromBitmap(maskedView: View): String {
-        val bitmap = Bitmap.createBitmap(maskedView.width, maskedView.height, Bitmap.Config.ARGB_8888)
+        val viewWidth = maskedView.width
+        val viewHeight = maskedView.height
+        val longestSide = maxOf(viewWidth, viewHeight)
+        val sampleWidth = toSampleSide(viewWidth, longestSide)
+        val sampleHeight = toSampleSide(viewHeight, longestSide)
+        val bitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888)
         return try {
             val canvas = Canvas(bitmap)
+            // Each axis has its own factor, so the view fills the bitmap despite the rounding.
+            canvas.scale(sampleWidth.toFloat() / viewWidth, sampleHeight.toFloat() / viewHeight)
             maskedView.draw(canvas)
-            val bitmapDimension = Rect(0, 0, maskedView.width, maskedView.height)
+            val bitmapDimension = Rect(0, 0, sampleWidth, sampleHeight)
             BitmapColorAnalyzer.dominantColor(bitmap, bitmapDimension).toRgbHex()
         } catch (e: Exception) {
             DEFAULT_MASK_COLOR
